On the sleep duration details screen, a failed load always puts up the error, even when sleep rows from an earlier successful load are already there. One failed refresh therefore costs the user data that was fine to read.

When the rows on screen still belong to the date range and period being viewed, a failure should leave them in place. If there are no rows, or they belong to another selection, the error should appear as it does today. Failures must still be logged and must still end the screen-load event with their cause in every case.

Today onError does three things unconditionally. It logs at severe level with the period name, ends the HISTORY_SLEEP_DURATION_DETAILS_SHOWN event with the cause, and calls showError with the peer's dataController. That is the same controller onSuccess fills through setTitledItems or setItems. The comment on onPending says the controller keeps its current items until success or error, so an error is what takes good rows away. Nothing in the class records that rows were ever delivered, so onError has no way to tell a failed first load from a failed refresh.

The peer creates this callback once, in a final field, so one instance lives as long as the peer and can carry a little state between results. I am inferring that the load can deliver more than once to it, for instance after a refresh; the pending comment about keeping current items points the same way. If it only ever delivers once, the new state is never consulted with anything in it and the behaviour is what it is now.

A plain boolean saying that rows were shown is tempting but too weak. The peer holds a date range, a period and an effective period, and the rows depend on them. If the user moves to another range and that load fails, keeping the old rows would present one week's sleep as another's. So I remember what the rows were loaded for, and the error is held back only if all of it still matches. The controller belongs in that comparison too: if the view is rebuilt with a new controller, the new one has no rows, and hiding the error there would leave a blank screen. Whether the peer really replaces the controller when its view is rebuilt still has to be checked.

The date range is compared with equals, since an equal range may be rebuilt between loads. The period, effective period and controller are compared by reference. If any of those turns out to be recreated for the same selection, the comparison fails and the error is shown, which is the present behaviour and the safe way to be wrong. The fields are typed Object because they are only ever compared, never used.

An earlier success that produced an empty list has nothing worth protecting, so in that case the remembered date range is null and the next failure is shown. The same null covers the time before any success. Once an error has been shown, the remembered range and controller are cleared as well. Without that, a second failure in a row, coming after a return to the selection the old rows were loaded for, would find a matching selection and be held back as though the rows were still there. Clearing the controller also avoids holding on to one that may be finished with.

Take a load for one week that yields seven rows, followed by a refresh of the same week that fails with an IOException. Under the present lines the failure is logged, the event ends with the exception, and showError runs against the controller holding the seven rows. Under the new lines the first two steps are identical, then onError returns and the seven rows stay. Now let the date range change to the previous week before the failing load. The ranges differ, so showError runs exactly as it does today.

The order inside onError matters. The check comes after the logging and the endScreenLoad call, so the load event is still closed by every failure, and the comment in onSuccess about each load ending through one of two paths stays true. The header comment and the one on onPending both speak of an error as if it always reached the controller, so they need adjusting. The peer field stays untouched, because SleepSessionMapper reads it.

Tests should pin down a failure with no earlier success, a failure after rows for the same selection, a failure after an empty success, a failure after the date range, period or controller has changed, and two failures in a row following a change of range, both of which must be shown. Each case should also assert that the event is ended with the cause, since that must not depend on whether the user sees the error.

@@ -4,7 +4,8 @@
  * and averages them per day over the peer's date range and effective period. It then keeps samples
  * that pass a predicate built from the current time, maps each one to a row, and ends the
  * screen-load event begun in onCreateView. On failure it logs, ends that same event with the cause
- * and shows the error against the same controller.
+ * and shows the error against the same controller, unless that controller still holds rows from an
+ * earlier load of the same date range and period.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
      */
     final SleepDurationDetailsFragmentPeer peer;
 
+    /**
+     * What the rows now on screen were loaded for. The date range is null while there are no rows
+     * worth keeping.
+     */
+    private Object shownDateRange;
+    private Object shownPeriod;
+    private Object shownEffectivePeriod;
+    private Object shownController;
+
     public SleepDurationDetailsCallback(SleepDurationDetailsFragmentPeer sleepDurationDetailsFragmentPeer) {
         this.peer = sleepDurationDetailsFragmentPeer;
     }
@@ -28,6 +38,13 @@
         SleepDurationDetailsFragmentPeer sleepDurationDetailsFragmentPeer = this.peer;
         SleepDurationDetailsFragmentPeer.logger.atSevere().withCause(e).withLogSite("com/google/android/apps/fitness/sleep/history/SleepDurationDetailsFragmentPeer$SleepDurationDetailsCallback", "onError", 238, "SleepDurationDetailsFragmentPeer.java").log("Error while getting details for sleep when displaying for time period %s", sleepDurationDetailsFragmentPeer.period.name());
         sleepDurationDetailsFragmentPeer.analytics.endScreenLoad(AnalyticsEvent.HISTORY_SLEEP_DURATION_DETAILS_SHOWN, e);
+        // A failed refresh must not take away rows that are still right for the current selection.
+        if (hasRowsForCurrentSelection()) {
+            return;
+        }
+        // The error takes the place of any older rows, so a further failure has to be shown too.
+        this.shownDateRange = null;
+        this.shownController = null;
         sleepDurationDetailsFragmentPeer.errorReporter.showError(e, sleepDurationDetailsFragmentPeer.dataController);
     }
 
@@ -54,13 +71,31 @@
         } else {
             sleepDurationDetailsFragmentPeer.dataController.peer().setItems(itemViewData);
         }
+        // Remembered for onError; an empty result leaves nothing to keep.
+        this.shownDateRange = itemViewData.isEmpty() ? null : sleepDurationDetailsFragmentPeer.dateRange;
+        this.shownPeriod = sleepDurationDetailsFragmentPeer.period;
+        this.shownEffectivePeriod = sleepDurationDetailsFragmentPeer.effectivePeriod;
+        this.shownController = sleepDurationDetailsFragmentPeer.dataController;
         // Closes the load event that onCreateView opened; onError closes it with the cause
         // instead, so each load ends it through exactly one of the two paths.
         sleepDurationDetailsFragmentPeer.analytics.endScreenLoad(AnalyticsEvent.HISTORY_SLEEP_DURATION_DETAILS_SHOWN);
     }
 
     /**
-     * No loading state is shown; the controller keeps its current items until success or error.
+     * Whether the peer's current controller holds rows loaded for its current range and period.
+     */
+    private boolean hasRowsForCurrentSelection() {
+        SleepDurationDetailsFragmentPeer sleepDurationDetailsFragmentPeer = this.peer;
+        return this.shownDateRange != null
+                && this.shownDateRange.equals(sleepDurationDetailsFragmentPeer.dateRange)
+                && this.shownPeriod == sleepDurationDetailsFragmentPeer.period
+                && this.shownEffectivePeriod == sleepDurationDetailsFragmentPeer.effectivePeriod
+                && this.shownController == sleepDurationDetailsFragmentPeer.dataController;
+    }
+
+    /**
+     * No loading state is shown; the controller keeps its current items until a success, or until
+     * an error that onError decides to show.
      */
     @Override
     public final void onPending() {
